After unbindCallService the application still reports the call service as bound and keeps a reference to it until some caller resets the flag by hand. Once the app unbinds, it should report no bound service and hold no reference, so later calls don't act on a stale one.

The companion object holds two pieces of binding state, boundService and isBound. On the way down, only onServiceDisconnected resets them, and as its comment says, the system calls that callback when the connection is lost, not on unbindService. An ordinary unbind therefore calls appContext?.unbindService(serviceConnection), logs any exception and leaves both fields as they were. VoiceActivity compensates by assigning MainApplication.isBound = false right after unbinding, but that covers only the flag. The reference in boundService survives, so the static field can keep a finished service in memory and hand it to anyone who reads it.

I want unbindCallService to leave the same state as a lost connection. Relying on each caller to call setServiceBound or write the flag is what allows the two fields to disagree now, so the reset belongs with the unbind itself. Both paths must change the same pair of fields, so I put the reset in one private companion function, clearBoundService, and call it from both. The comment in onServiceDisconnected that says isBound stays unchanged becomes false and has to be reworded.

The reset goes in a finally block. When unbindService throws because the connection is not bound, for example on a second unbind, the exception is still caught and logged, and there is no binding left for the fields to describe. Take a connected service with isBound true and boundService set. Today, after unbindCallService, isBound is still true and boundService still points at that service; with the reset they are false and null. A second unbind logs the exception and leaves them false and null.

VoiceActivity's own assignment of false becomes redundant but stays harmless. It still has to be checked that no caller reads boundService after unbinding in order to finish a call, because it would now get null. A test should set both fields, call unbindCallService, and expect false and null, both when the unbind succeeds and when unbindService throws. It should also check that onServiceDisconnected still resets both.

@@ -153,9 +153,8 @@
 
         override fun onServiceDisconnected(componentName: ComponentName?) {
             // The system calls this when the service connection is lost, not on unbindService, so
-            // unbindCallService leaves isBound unchanged; setServiceBound lets callers update it.
-            isBound = false
-            boundService = null
+            // unbindCallService resets the binding state itself.
+            clearBoundService()
             DebugLog.log("service: onServiceDisconnected")
         }
     }
@@ -167,6 +166,10 @@
             appContext?.unbindService(serviceConnection)
         } catch (e: Exception) {
             DebugLog.log(e.toString())
+        } finally {
+            // onServiceDisconnected is not called for an unbind, so the state is reset here. This
+            // also runs when unbindService throws, because then there is no binding either.
+            clearBoundService()
         }
     }
 
@@ -183,6 +186,14 @@
         var boundService: BoundTwilioCallService? = null
         var isBound = false
         private var mainApplication: MainApplication? = null
+
+        // Resets the flag and the service reference together, so that they never disagree once
+        // the connection is lost or unbound.
+        private fun clearBoundService() {
+            isBound = false
+            boundService = null
+        }
+
         fun getInstance(): MainApplication {
             // Returns the instance stored in onCreate; before that, each call builds a new
             // MainApplication that is not stored and has no context attached.
